Processing a video always delivers the whole input: a caller can choose the paths, a bitrate and a listener, but has no way to ask for only a part of the clip. Someone who needs a few seconds out of a long recording gets the full length and the full size.

Let callers choose a start and an end in milliseconds and receive a playable MP4 of just that part, with sound and orientation kept, and without re-encoding. Progress and failure should be reported as they are now, an impossible range should count as a failure, and calls that choose no range must behave as before.

The processor knows an input path, an output path, a bitrate and a listener, and the class comment says plainly that the input goes unchanged to the output. In `process()` the only decision about content is whether the two canonical paths differ; if they do, the parent directory is made and the bytes are copied through a 64 KB buffer. Nothing in that state describes time, so a shorter clip cannot even be asked for.

A byte copy cannot be bent into a trim. Cutting an MP4 at a byte offset leaves a file whose index no longer matches its data, so the part has to be taken at the level of encoded samples. The platform has both halves in `android.media`, a package this file already draws on: `MediaExtractor` reads the samples of each track and `MediaMuxer` writes them into a new container. The samples stay encoded as they are, which keeps the promise of no re-encoding and leaves the bitrate comment true.

The alternative is a full decode and encode, which would give frame-exact cuts and could honour the bitrate as well. That needs codecs, surfaces and colour handling, and is a far larger piece of work with many device differences. For taking a part out of a clip, moving samples is fast and lossless. The price is that video can only begin at a sync frame, so the output may start somewhat before the requested moment, and the comment on the new method has to say so.

For the interface I prefer one builder method, `trim(startMs, endMs)`, over two separate setters, because a range is one decision and a half-set range raises questions of its own. A caller who wants everything from a point onward passes a large end. The arguments are `int` milliseconds multiplied by `1000L`, so the conversion to microseconds cannot overflow. A negative start is treated as 0. The end field begins at `Long.MAX_VALUE`, a value no `int` argument can produce, so it also tells whether a range was chosen at all.

Take a 60 second clip with a sync frame at 4 s, where the wanted part is 5 s to 12 s. Today the best a caller can do is copy all 60 seconds. With `trim(5000, 12000)` the range becomes 5,000,000 to 12,000,000 microseconds and the seek lands on the sync frame at 4,000,000. Assuming no audio sample comes first, that is the base time. A sample at 8,000,000 is then written at 4,000,000 and reports progress 0.5, because 4 of 8 seconds are done. Each track ends before the 12 second mark, so the result lasts about 8 seconds.

For the same clip, `trim(70000, 80000)` asks for something that does not exist. The last usable moment is the smaller of the requested end and the duration, here 60,000,000, and the start of 70,000,000 is not below it, so an `IOException` is thrown. An end at or before the start fails the same comparison, and so does an input with no audio or video track, or one whose tracks state no duration, since the duration then stays 0. The muxer is already open on the destination at that point, so an empty file may be left there; the failure value, not the presence of a file, is what tells the caller.

Time stamps need care. Samples come in decoding order, so after the sync frame there can be frames whose presentation time is earlier than the first one. Subtracting the base would make those negative, which the muxer refuses, and frames leading a sync frame generally cannot be decoded without the material before it anyway. They are skipped. An audio sample slightly ahead of the base is skipped for the same reason.

The end must be handled per track. Samples of sound and picture are interleaved, and stopping at the first one past the end would cut the other track short. When a track reaches `endUs` it is unselected and the loop goes on with what remains, until the extractor has no current track. With reordered frames this can lose a few pictures right at the end, which I accept, because keeping later ones could mean frames whose references are absent.

Some details belong to the container and not the samples. Phone recordings are often stored sideways with a rotation value, and without an orientation hint the trimmed clip would lie on its side, so I carry over the rotation from the track format. That key dates from API 23; whether the app supports older devices still has to be checked. Only `video/` and `audio/` tracks are selected, since the muxer may reject other kinds. The read buffer is at least 1 MB and grows if a track declares larger samples. The sync flag is translated explicitly instead of passing the extractor's flags through, because the two sets of flags agree only in part.

Input and output being the same file is harmless for a plain copy, because there is simply nothing to do. For a trim it would be destructive: the muxer would empty the file the extractor is reading. So that combination throws before anything is opened, while the untrimmed case keeps skipping the copy.

Failures need one translation. Extractor and muxer signal unsupported formats and bad states with `IllegalArgumentException` and `IllegalStateException`, and even releasing a started muxer may throw, since it can try to finish the file first. The existing directory check signals failure with an `IOException`, and the class comment promises -100 on failure. I therefore wrap the whole call, releases included, and turn those two into an `IOException`. One consequence is that a listener throwing either of them during a trim is also taken as a failure.

Progress should keep its meaning, from 0 up to 1. Interleaved and reordered samples do not have rising times, so a value is reported only when the time passes the furthest point so far and lies before the last usable moment. That keeps the numbers increasing and below 1, and makes the division safe. The final 1 comes only after the muxer has been stopped and released. `VideoHelper` in Kotlin builds the processor and passes a lambda as listener; it asks for no range, so it stays on the copy.

A test on a device should use a short clip with known sync frames and pin down the duration after a trim, the presence of both tracks, the rotation, and rising progress that ends in 1. It should also check that a start past the end of the clip and a trim onto the input itself both report `FAILED`, with the input intact in the second case. Finally, a run without a range should still give a byte-identical output.

@@ -1,7 +1,11 @@
 package com.beldetec.apublic.view.videoprocessor;
 
 import android.content.Context;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
 import android.util.Log;
 
 import java.io.File;
@@ -10,12 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Video processing entry: {@code processor(ctx).input(..).output(..).bitrate(..)
  * .progressListener(..).process()} runs on the calling thread. This stand-in writes the input
- * unchanged to the output (no re-encoding, so the requested bitrate is not applied); progress goes
- * from 0 to 1, and -100 reports a failure.
+ * unchanged to the output, or only the part chosen with {@link Processor#trim} (no re-encoding, so
+ * the requested bitrate is not applied); progress goes from 0 to 1, and -100 reports a failure.
  */
 public final class VideoProcessor {
 
@@ -25,6 +30,11 @@
      * Progress value reported when processing fails.
      */
     public static final float FAILED = -100f;
+
+    /**
+     * Smallest buffer for one encoded sample, in bytes; tracks may ask for more.
+     */
+    private static final int MIN_SAMPLE_BUFFER = 1024 * 1024;
 
     public interface VideoProgressListener {
         void onProgress(float progress);
@@ -59,6 +69,8 @@
         private String input;
         private String output;
         private int bitrate;
+        private long startUs;
+        private long endUs = Long.MAX_VALUE;
         private VideoProgressListener listener;
 
         public Processor input(String path) {
@@ -76,6 +88,16 @@
          */
         public Processor bitrate(int bitrate) {
             this.bitrate = bitrate;
+            return this;
+        }
+
+        /**
+         * Writes only the part from startMs to endMs, as MP4. Video can only begin at a sync frame,
+         * so the output may start somewhat before startMs. Input and output must be different files.
+         */
+        public Processor trim(int startMs, int endMs) {
+            startUs = Math.max(0, startMs) * 1000L;
+            endUs = endMs * 1000L;
             return this;
         }
 
@@ -97,10 +119,25 @@
             }
             Log.d(TAG, "process " + input + " -> " + output + " at " + bitrate + " bps");
             try {
-                if (!src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+                boolean trim = endUs < Long.MAX_VALUE;
+                boolean inPlace = src.getCanonicalPath().equals(dest.getCanonicalPath());
+                if (trim && inPlace) {
+                    throw new IOException("cannot trim in place: " + input);
+                }
+                if (!inPlace) {
                     File parent = dest.getParentFile();
                     if (parent != null && !parent.exists() && !parent.mkdirs()) {
                         throw new IOException("cannot create " + parent);
+                    }
+                    if (trim) {
+                        try {
+                            writeRange(dest);
+                        } catch (IllegalArgumentException | IllegalStateException e) {
+                            // how extractor and muxer refuse a format or sample
+                            throw new IOException("cannot trim " + input, e);
+                        }
+                        report(1f);
+                        return;
                     }
                     long total = src.length();
                     long done = 0;
@@ -123,6 +160,76 @@
             }
         }
 
+        /**
+         * Moves the encoded audio and video samples of the chosen part into a new MP4 file.
+         */
+        private void writeRange(File dest) throws IOException {
+            MediaExtractor extractor = new MediaExtractor();
+            MediaMuxer muxer = null;
+            try {
+                extractor.setDataSource(input);
+                muxer = new MediaMuxer(dest.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                int[] targets = new int[extractor.getTrackCount()];
+                long durationUs = 0;
+                int bufferSize = MIN_SAMPLE_BUFFER;
+                for (int i = 0; i < targets.length; i++) {
+                    MediaFormat format = extractor.getTrackFormat(i);
+                    String mime = format.getString(MediaFormat.KEY_MIME);
+                    if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                        continue;
+                    }
+                    extractor.selectTrack(i);
+                    targets[i] = muxer.addTrack(format);
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                    }
+                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                        bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                    }
+                    if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+                        muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
+                    }
+                }
+                long lastUs = Math.min(endUs, durationUs);
+                if (startUs >= lastUs) {
+                    throw new IOException("nothing between " + startUs + " and " + lastUs + " us");
+                }
+                muxer.start();
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                long firstUs = extractor.getSampleTime();
+                long reachedUs = firstUs;
+                ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
+                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                int track;
+                while ((track = extractor.getSampleTrackIndex()) >= 0) {
+                    long timeUs = extractor.getSampleTime();
+                    if (timeUs >= endUs) {
+                        // this track is done, the others may not be
+                        extractor.unselectTrack(track);
+                        continue;
+                    }
+                    // frames shown before the first sync frame cannot be decoded without their past
+                    if (timeUs >= firstUs) {
+                        int size = extractor.readSampleData(buffer, 0);
+                        boolean sync = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+                        info.set(0, size, timeUs - firstUs, sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                        muxer.writeSampleData(targets[track], buffer, info);
+                    }
+                    extractor.advance();
+                    if (timeUs > reachedUs && timeUs < lastUs) {
+                        reachedUs = timeUs;
+                        report((timeUs - firstUs) / (float) (lastUs - firstUs));
+                    }
+                }
+                muxer.stop();
+            } finally {
+                extractor.release();
+                if (muxer != null) {
+                    muxer.release();
+                }
+            }
+        }
+
         private void report(float progress) {
             if (listener != null) {
                 listener.onProgress(progress);
